The two ways of reading a name child, by index and by cursor, each spell out the same value-to-token conversion. If one is ever adjusted (say, how the node is dereferenced) the other silently diverges. Both readers should share one conversion, with results unchanged.

Today getnameAt and getnameValueAtCursor both end in the identical expression that takes a DOM node, passes it through dereference, reads its value with getDomNodeValue and wraps that string in a new SchemaToken. They differ only in how they obtain the node. getnameAt asks getDomChildAt(0, null, "name", index). getnameValueAtCursor takes the cursor it was given, after rejecting null with an "Out of range" XmlException. The class comment promises that reads wrap the child's node value in a new token. That rule lives in two copies, so anyone changing it has to find both.

I want a single private helper that turns a name node into a SchemaToken, and both readers should call it. I keep the null check in getnameValueAtCursor and do not move it into the helper. That check belongs to the cursor contract, since getAdvancednameCursor returns null after the last child. getnameAt never had it, and adding it there would change what an out-of-range index produces. A broader rework of the cursor walk is tempting, for example making adjustPrefix use getStartingnameCursor and getAdvancednameCursor. I leave it alone because those cursor methods declare throws Exception and adjustPrefix does not.

The helper calls this class's private dereference, which is exactly what both methods call now. The subclasses ofsml13StandardRoutine and ofsml13XMLRoutine declare their own private dereference. Private methods do not override, so their presence changes nothing here. The helper declares throws Exception like its two callers, in case the SchemaToken constructor throws. Nothing public changes its name, signature or exceptions.

Take a name child whose text is "abc". Under the present lines getnameAt(0) yields a token holding "abc", and so does getnameValueAtCursor(getStartingnameCursor()). Under the new lines both still yield "abc". getnameValueAtCursor(null) still throws XmlException "Out of range" before the helper is reached. A test should pin the by-index and by-cursor reads to the same value for every child, and pin the null-cursor exception.

@@ -73,7 +73,7 @@
      */
     public com.altova.types.SchemaToken getnameAt(int index) throws Exception
     {
-        return new com.altova.types.SchemaToken(getDomNodeValue(dereference(getDomChildAt(0, null, "name", index))));
+        return nameTokenFrom(getDomChildAt(0, null, "name", index));
     }
 
 
@@ -96,7 +96,16 @@
         if (curNode == null)
             throw new com.altova.xml.XmlException("Out of range");
 
-        return new com.altova.types.SchemaToken(getDomNodeValue(dereference(curNode)));
+        return nameTokenFrom(curNode);
+    }
+
+    /**
+     * Wraps the node value of a name child in a new SchemaToken. getnameAt and
+     * getnameValueAtCursor both read through here so the two cannot drift apart.
+     */
+    private com.altova.types.SchemaToken nameTokenFrom(org.w3c.dom.Node node) throws Exception
+    {
+        return new com.altova.types.SchemaToken(getDomNodeValue(dereference(node)));
     }
 
 
